Several of the yes/no checks that decide whether a component shows a save button, reads a boolean setting, may populate, may take a delta, or is dirty are written in a roundabout way. They use flag variables that get set and then returned, if/else branches that just return true or false, the same return repeated in both branches, and in one place a local that is never used. That makes the real rule hard to see and easy to get wrong in a later change. These checks should read as direct boolean logic, and every result must stay exactly as it is today.

Reading through the component base, I keep hitting predicates written as if/else ladders around a boolean. In `getBool`, after fetching the string, the method tests `item == null || item.equals("False")` and then returns false in one branch and true in the other. `requiresSaveButton` does the same thing: false if `_dontShowSaveButton`, otherwise `canUpdate()`. Both are one boolean expression dressed up as control flow.

`canPopulate` is worse in a quieter way. After the early returns for a missing Get API and for forcing, it branches on whether `_CompsForArgs` is non-null and non-empty. The first branch loops over the peers and then returns `!hasDelayedPopulate()`. The else branch returns the same `!hasDelayedPopulate()`. A reader has to check both copies to be sure they agree, and anyone adjusting the lazy rule later has two places to touch. `canReceiveDelta` starts with `result = false`, sets it to false again when there is no delta API, then nests two more ifs to reach either `hasPopulatedForCurrentNoun()` or `true`. `isComponentDirty` declares `result`, plus an `int n = 0` that nothing reads, only to copy `isDirty()` out of the synchronized block.

The idiom I want is to return the condition directly. `getBool` becomes `item != null && !item.equals("False")`, which is De Morgan applied to the existing test. `requiresSaveButton` becomes `!_dontShowSaveButton && canUpdate()`. Short-circuiting keeps the old evaluation order: `canUpdate()` is only called when the button is not suppressed, which matters a little because `SNContainer` overrides `canUpdate`. In `canPopulate` I close the peer block early and put a single `return !hasDelayedPopulate()` after it. `canReceiveDelta` becomes a guard that returns false when there is no delta API or no populate yet, followed by `!getLayout().hasNouns() || hasPopulatedForCurrentNoun()`. `isComponentDirty` returns straight from inside the synchronized block, so the lock is released exactly as before.

I also considered collapsing `canReceiveDelta` to a bare `hasPopulatedForCurrentNoun()`, since that method already returns `_populatedAtLeastOnce` when there are no nouns. I am not doing that. `hasPopulatedForCurrentNoun` is protected and could be overridden, so the explicit noun test keeps the current meaning whatever a subclass does. `RhinoDescriptor` overrides `canReceiveDelta` itself and is not affected. For the same reason I leave the peer loop in `canPopulate` alone, including its repeated `getTab().getComponent(name)` lookup and the stderr message. I also keep the `_CompsForArgs.size() > 0` condition as it stands. An empty list would iterate zero times anyway, so that condition is harmless.

Checking equivalence on concrete values. `getBool` with "False" gives false before and after. With "false" the old code falls into the else and returns true. The new expression is `true && !false`, which is also true. A null item returns false in both versions. For `canReceiveDelta` with a delta API set, `_populatedAtLeastOnce` true and a layout without nouns, the old code reaches `result = true`. The new guard passes and `!hasNouns()` is true, so it also returns true. With nouns, both versions return `hasPopulatedForCurrentNoun()`. With no delta API, both return false before touching the layout.

For `canPopulate`, take a component that is not forced, has a Get API, lists one peer that has populated for the current noun, and is lazy. Before, the loop passes and the first branch returns `!true`, so false. After, the loop passes, the block closes, and the single return gives false. With no peers and not lazy, the old else branch returns true, and the new code skips the block and returns true. `SNComponentWithFill` calls `canPopulate` directly and sees no difference.

No signatures, visibility or overridable methods change, and every method touched keeps its javadoc as written because each one still describes the behaviour. The only unused local that disappears is the dead `int n`. Exceptions stay the same: `getBool` still throws ClassCastException through `get` for a non-String value, because the fetch line is unchanged.

A test should pin down `getBool` for null, "False", "false" and the empty string, and `requiresSaveButton` with and without the suppress flag. It should cover `canPopulate` for the lazy, non-lazy, forced and unpopulated-peer cases, and `canReceiveDelta` for no delta API, not yet populated, populated without nouns, and populated for a different noun. All of these should return the same values the current code returns.

@@ -343,11 +343,7 @@
      */
     protected boolean getBool(Map<String, ? extends Object> data, String name) {
         String item = get(data, name);
-        if (item == null || item.equals("False")) {
-            return false;
-        } else {
-            return true;
-        }
+        return item != null && !item.equals("False");
     }
 
     /**
@@ -611,11 +607,7 @@
      * "DontShowSaveButton" hides the button even for an updatable component.
      */
     public boolean requiresSaveButton() {
-        if (_dontShowSaveButton) {
-            return false;
-        } else {
-            return canUpdate();
-        }
+        return !_dontShowSaveButton && canUpdate();
     }
 
     public boolean hasDelayedPopulate() {
@@ -870,10 +862,8 @@
                     return false;
                 }
             }
-            return !hasDelayedPopulate();
-        } else {
-            return !hasDelayedPopulate();
-        }
+        }
+        return !hasDelayedPopulate();
     }
 
     /**
@@ -881,19 +871,10 @@
      * be for the current noun.
      */
     public boolean canReceiveDelta() {
-        boolean result = false;
-        if (getDeltaApi() == null) {
-            result = false;
-        } else {
-            if (_populatedAtLeastOnce) {
-                if (getLayout().hasNouns()) {
-                    result = hasPopulatedForCurrentNoun();
-                } else {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (getDeltaApi() == null || !_populatedAtLeastOnce) {
+            return false;
+        }
+        return !getLayout().hasNouns() || hasPopulatedForCurrentNoun();
     }
 
     public void clearContents() {
@@ -907,12 +888,9 @@
      * Runs isDirty under the shared lock.
      */
     public boolean isComponentDirty() {
-        boolean result = false;
-        int n = 0;
         synchronized (lock) {
-            result = isDirty();
-        }
-        return result;
+            return isDirty();
+        }
     }
 
     public void setEnabled(boolean val) {
